The four-way restart wrapper trusts the `key` passed to its general constructor. That constructor only fills the fields correctly for kinds 1 and 2. Any other key, or arguments of the wrong type for the chosen kind, are accepted silently. The mistake then surfaces much later as a `ClassCastException` inside a recomposition, far from the call site that caused it. Unknown kinds are quietly replayed as `sessionRow`. Mismatched keys and argument types should instead be rejected when the wrapper is built, and `invoke` should refuse kinds that no constructor produces.

Today the class has three constructors. The joystick constructor hard-codes kind 0 and the session constructor hard-codes kind 3. The general constructor copies `key` straight into `kind`. Its parameters are deliberately loose: `target` and `action` are plain Objects, `items` is a Serializable and `extra` is an Object. The only thing deciding how `invoke` later reads those fields back is the integer the caller hands in. The field comment admits this: the caller "must pass 1 or 2". The class header admits the consequence: a mismatch fails with a `ClassCastException` when `invoke` runs.

That failure lands at the worst moment. `invoke` is the body of a recompose-scope restart lambda, so it runs when Compose decides to recompose, not when the composable first builds the wrapper. The stack trace points into the runtime's recomposer and this switch. It does not point at the call that passed the wrong key. `invoke` also has a `default` branch that treats every kind other than 0, 1 and 2 as a session row. A general-constructor wrapper built with key 3, 4 or -1 therefore goes down the `sessionRow` path. It casts an `ApkInfo` or `AmbientRule` to `ChatSessionMeta`. The switch never says that the kind itself was unknown.

Take an example. Suppose a caller builds the general wrapper for an app detail row but passes key 3. Under the present lines construction succeeds, `kind` is 3, and on the next recomposition the default branch runs `(ChatSessionMeta) this.first` on an `ApkInfo`. The result is a `ClassCastException` from inside `invoke`. Under the new lines, construction throws an `IllegalArgumentException` saying the key must be 1 or 2 and got 3, and no wrapper is ever handed to the scope. A second example is key 1 with an `ArrayList` in `items`, meaning a kind 2 layout labelled as kind 1. Today that reaches the `(Modifier) this.sixth` cast in case 1 at recompose time. Afterwards the constructor reports that `target` must be `ApkInfo` for kind 1 and names `AmbientRule` as what it got.

The fix rests on what `invoke` actually reads for each kind. Kind 1 reads `first` as `ApkInfo`, `third` and `fourth` as `InstallState`, and `sixth` as `Modifier`. Kind 2 reads `first` as `AmbientRule`, `third` as `ArrayList`, `fourth` as `Function0`, and `sixth` as `Function1`. The `fifth` field is already typed `Function1` by the constructor's signature, and `second` is a primitive boolean, so neither needs a check. A small private static helper compares a value against an expected class with `Class.isInstance` and throws `IllegalArgumentException` naming the parameter, the kind and the actual class. It keeps the constructor readable without importing anything new, because every class it names is already imported or fully qualified in this file.

I let null through the helper. These calls come from Kotlin, and an `InstallState` or modifier argument may legitimately be nullable on the Kotlin side. A cast of null already succeeds in `invoke`, so null passes today and should keep passing. Rejecting it would break callers that work now. The check only catches values that are present and of the wrong type, which are exactly the values that would blow up in `invoke`.

I considered the alternative the code hints at: split the general constructor into one constructor per kind, like the joystick and session ones, and drop `key` altogether. That would make the mismatch impossible at compile time. But it changes the constructor's signature, and call sites elsewhere in the program probably construct the wrapper with the eight-argument form and an explicit key. Keeping that signature and validating inside it keeps every correct caller compiling and behaving the same, while turning the incorrect ones into an immediate, descriptive failure.

In `invoke`, the `default` branch becomes an explicit `case 3` for `sessionRow`. A new `default` throws `IllegalStateException` with the unknown kind. With the constructor now limited to 1 and 2, and the other two constructors fixed at 0 and 3, no wrapper should ever reach that default. It stays as a guard so that a future constructor with a new kind cannot silently fall into the session-row path again. The Java compiler also needs every path to return or throw, and the throw satisfies that.

Three comments become false and need mending. The class header should say that kind 3 replays `sessionRow`, that the general constructor accepts only 1 and 2 and checks argument types up front, and that `invoke` rejects other kinds. The `kind` field comment should no longer say the constructor takes the key as given. The general constructor's comment should mention the `IllegalArgumentException`. The comments inside the individual cases describe argument order, and that is unchanged.

Callers that pass a correct key with correctly typed arguments see no difference. The same fields are stored and the same composable is replayed with the same `updateChangedFlags(this.changed | 1)`. The visible change is for wrong callers: an `IllegalArgumentException` at construction instead of a `ClassCastException` at recomposition. That is the point of the task.

A test should pin down several cases. Key 0, 3 and 5 through the general constructor throw `IllegalArgumentException`. Key 1 with an `ArrayList` in `items`, and key 2 with an `InstallState` in `action`, throw and name the offending parameter. Key 1 and key 2 with nulls in the checked slots still construct. A correctly built kind 3 wrapper still reaches `sessionRow`.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of four composable calls in untyped fields so a recompose scope can
  * replay that call. Kind 0 replays GamepadUi.joystickArea, 1 replays DetailActionRowContent, 2
- * replays ambientRuleRow, and every other value replays sessionRow. Each constructor fills the
- * fields in its own layout, and invoke casts them back for that kind. Every path passes the stored
- * changed mask, with its lowest bit set, through updateChangedFlags. If kind does not match what
- * the constructor stored, the cast fails with a ClassCastException when invoke runs.
+ * replays ambientRuleRow, and 3 replays sessionRow. Each constructor fills the fields in its own
+ * layout, and invoke casts them back for that kind. Every path passes the stored changed mask,
+ * with its lowest bit set, through updateChangedFlags. The general constructor accepts only kinds
+ * 1 and 2 and checks that its arguments have the types that kind reads back, so a mismatched key
+ * fails with an IllegalArgumentException when the wrapper is built rather than with a
+ * ClassCastException on recomposition. invoke rejects any other kind with an
+ * IllegalStateException.
  */
 package app.hid;
 
@@ -31,8 +34,8 @@
 public final class MultiComposableWrapper implements kotlin.jvm.functions.Function2 {
     /**
      * The joystick constructor sets 0 and the session constructor sets 3. The general constructor
-     * takes key as given, so the caller must pass 1 or 2 to match how that constructor fills the
-     * fields.
+     * accepts only 1 or 2 and rejects any other key, as well as arguments whose types do not match
+     * what invoke reads for that key.
      */
     public final int kind;
     public final Object first;
@@ -63,10 +66,25 @@
      * Constructor for kinds 1 and 2. items is Serializable so that it can hold an InstallState for
      * kind 1 or an ArrayList for kind 2. extra is a Modifier for kind 1 and a one-argument
      * callback for kind 2. action is an InstallState for kind 1 and a zero-argument callback for
-     * kind 2.
+     * kind 2. Any other key, or a non-null argument of the wrong type for the key, throws an
+     * IllegalArgumentException.
      */
     public MultiComposableWrapper(Object target, boolean flag, Serializable items,
             Object action, kotlin.jvm.functions.Function1 onAction, Object extra, int changed, int key) {
+        if (key != 1 && key != 2) {
+            throw new IllegalArgumentException("key must be 1 or 2 for this constructor, got " + key);
+        }
+        if (key == 1) {
+            requireType(target, ApkInfo.class, key, "target");
+            requireType(items, InstallState.class, key, "items");
+            requireType(action, InstallState.class, key, "action");
+            requireType(extra, Modifier.class, key, "extra");
+        } else {
+            requireType(target, AmbientRule.class, key, "target");
+            requireType(items, ArrayList.class, key, "items");
+            requireType(action, kotlin.jvm.functions.Function0.class, key, "action");
+            requireType(extra, kotlin.jvm.functions.Function1.class, key, "extra");
+        }
         this.kind = key;
         this.first = target;
         this.second = flag;
@@ -129,7 +147,7 @@
                 AmbientRuleRowKt.ambientRuleRow((AmbientRule) this.first, this.second, items, (kotlin.jvm.functions.Function0) this.fourth, this.fifth, onChange, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -138,6 +156,16 @@
                 SessionListKt.sessionRow((ChatSessionMeta) this.first, this.second, this.fifth, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    // Rejects a non-null value that invoke could not cast back for the given kind.
+    private static void requireType(Object value, Class<?> type, int key, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + key
+                    + ", got " + value.getClass().getName());
         }
     }
 
